After a camera error, a restart is scheduled only if the error-retry flag is set and the activity is visible, but neither condition is looked at again when the delay runs out. If the user leaves the camera or the flag is cleared during the wait, the restart still goes ahead and a retry is counted. A pending restart should go ahead only if it is still wanted when its delay ends. Otherwise it should be dropped silently, with the stored retry count and the state-listener bundle untouched. Restarts that are still wanted must behave as they do today.

The present code makes its decision once, at the moment run is called. It reads the ERROR_RETRY bundle, requires the error_retry flag and a visible activity, picks a delay from the stored count and posts a task. That task then acts unconditionally: it raises the count, marks STATE_LISTENER_REGISTERED and sends an INIT trigger. The delay exists so that time passes, and both conditions can change while it does. The answer obtained before the wait is treated as if it still held after it, and that is the cause of the problem.

Two values show the effect. Say the stored count is 2, the flag is set and the activity is visible, so a restart is posted. The user then leaves the camera before the delay ends. Under the present lines the task stores 3 and sends INIT although the activity is hidden, which is the very situation the entry condition refuses. With the second check, the count stays 2, the state-listener bundle is not written and no trigger goes out. In the ordinary case, with count 0 and both conditions still true at the end, both versions store 1, mark the listener registered and send INIT.

I want the same question asked at both moments, so I put the condition in one small helper, isRetryWanted, and call it from run and from the start of the delayed task. Writing the condition out twice would work today, but the two copies could drift apart, and the rule is that a restart allowed to start waiting must meet the same test when it fires. The null test on the bundle moves into the helper too. It is redundant in the delayed task, where the bundle is already known to exist, but it costs nothing and keeps the helper safe for both callers.

The alternative is to cancel the pending task from wherever the activity is hidden or the flag is cleared. The code already has removeCallbacksAndMessages, but its name suggests that it drops everything queued, and every place that changes either condition would have to remember to call it. Checking at the moment of action covers all of those places at once. I also considered posting the task again while the activity is hidden, but that amounts to polling in the background for a screen nobody is looking at.

The order inside the task matters. The check has to come before the count is written, because the count selects the next delay, and an attempt that never started should not influence it. While I am there, the count becomes a local value captured by the task instead of a field incremented in place. Main creates the runnable with new RetryCheckRunnable(), and that instance is probably kept and run many times, so a mutable field ties a waiting attempt to whatever the latest run read. With a captured local, each attempt carries its own count, and the value stored after a successful check is the same as now.

Some edge cases follow from checking only at the two ends. If the activity is hidden and shown again before the delay expires, the restart proceeds, which is right because the user is back. If a retry is dropped, nothing here schedules another, and the flag keeps whatever value it had. That is the same position as when the activity is already hidden at entry, so the later path back to the camera is probably the same one, though it is worth confirming that returning to the activity leads to a fresh check or initialisation. The comment at the top of the file describes the end of the delay as unconditional, so it has to change as well.

Tests should control the delayed task and flip the conditions between posting and running it. One case hides the activity, another clears the flag, and each should find the count unchanged, STATE_LISTENER_REGISTERED unwritten and no trigger sent. A third leaves both conditions true and expects the count raised by one and a single INIT. A fourth hides and shows the activity during the wait and expects the restart to happen.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed camera restart when the error-retry bundle has its flag set and the activity
  * is visible. The stored retry count selects the delay from JsonConfig. When the delay ends, the
- * count is incremented back into the same bundle, the state-listener bundle is marked registered,
- * and an INIT trigger is sent. With the flag missing or false, or the activity hidden, nothing is
- * scheduled.
+ * flag and the visibility are checked again. If both still hold, the count is incremented back into
+ * the same bundle, the state-listener bundle is marked registered, and an INIT trigger is sent. If
+ * not, the retry is dropped and both bundles are left as they are. With the flag missing or false,
+ * or the activity hidden, at the start, nothing is scheduled.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -27,36 +28,47 @@
      */
     private static final String TAG = RetryCheckRunnable.class.getSimpleName();
 
-    /**
-     * stored retry count
-     */
-    private int mRetryCount;
-
     @Override
     public void run(StateKey stateKey, FsmContext fsmContext, Object extra) {
         super.run(stateKey, fsmContext, extra);
         final Bundle bundle = fsmContext.getBundle(FsmContext.BundleType.ERROR_RETRY);
-        if (bundle != null && bundle.getBoolean("error_retry", false) &&
-                CameraApp.getInstance().isActivityVisible()) {
+        if (isRetryWanted(bundle)) {
 
             // A missing count reads as 0, so the first retry uses getRetryDelayMillis(0) and logs
             // start count 1.
-            mRetryCount = bundle.getInt("error_retry_count");
+            final int retryCount = bundle.getInt("error_retry_count");
 
-            final long delayMillis = JsonConfig.getRetryDelayMillis(mRetryCount);
+            final long delayMillis = JsonConfig.getRetryDelayMillis(retryCount);
 
             if (Util.DEBUG) Log.d(TAG, String.format("Try to restart camera after %d milliseconds " +
-                    "and start count = %d", delayMillis, mRetryCount + 1));
+                    "and start count = %d", delayMillis, retryCount + 1));
             CameraApp.getInstance().removeCallbacksAndMessages();
             CameraApp.getInstance().postDelayed(() -> {
+                // The flag may have been cleared or the activity hidden during the delay. A dropped
+                // retry must not raise the count, because the count selects the next delay.
+                if (!isRetryWanted(bundle)) {
+                    return;
+                }
+
                 // The increment happens inside the delayed task and is written back to the bundle,
                 // so a later check picks the next delay; for example count 0 waits
                 // getRetryDelayMillis(0) and then stores 1.
-                bundle.putInt("error_retry_count", ++mRetryCount);
+                bundle.putInt("error_retry_count", retryCount + 1);
                 fsmContext.getBundle(FsmContext.BundleType.STATE_LISTENER)
                         .putBoolean("STATE_LISTENER_REGISTERED", true);
                 fsmContext.sendTrigger(new Trigger(Trigger.Event.INIT));
             }, delayMillis);
         }
     }
+
+    /**
+     * Tells whether a camera restart is wanted right now. Asked before the delay and again after it.
+     *
+     * @param bundle error-retry bundle, may be null
+     * @return true if the retry flag is set and the activity is visible
+     */
+    private static boolean isRetryWanted(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("error_retry", false) &&
+                CameraApp.getInstance().isActivityVisible();
+    }
 }
